The command line dump prints only the first .elm file it is given and silently ignores the rest, so inspecting several means one run each. It should dump every file named, in order, carrying on past unreadable ones. Without arguments it should print only a usage line, updated to show that several files are accepted, and no stack trace.

Today main takes argv[0] into fileArg, reads that single element and prints it with the file name and a colon as prefix. Nothing looks at argv[1] or beyond. With the arguments a.elm b.elm the user gets a.elm printed under "a.elm:" and no hint that b.elm was skipped. The missing-argument case is awkward too: argv[0] throws, the catch prints the usage text, and control then falls through with fileArg still null. The read is attempted anyway and fails, so a stack trace follows the usage line.

I want main to loop over argv and do for each entry what it now does for the first. The try belongs inside the loop, not around it: a dump of many files is most useful when one damaged file costs only its own output. The catch already handles every Exception by printing the trace, so keeping it per file needs no new error handling. A plain length check replaces the caught index exception. It needs no early return, because looping over an empty array does nothing, and that also removes the stray trace.

With a.elm b.elm the new code prints both elements, in argument order, under "a.elm:" and "b.elm:". If a.elm cannot be read, its trace is printed and b.elm is still dumped. A single argument gives the same result as now. No argument gives just "util.persist <.elm file> ...", where the trailing dots are the only change to that text. A trace may not always name the file at fault, but a file that failed to load has no lines under its prefix, so it can be picked out.

The header comment and the Javadoc on main both speak of one file, so they have to follow. PersistentElem and PersistentQueue use the static read and write methods, which I leave alone. A test should pin down two good files in order, a missing file followed by a good one, and an empty argument array that yields only the usage line.

@@ -3,7 +3,7 @@
  * file-based writeElement and readElement open the file, hand the stream to their stream-based
  * overloads, and close the file afterwards even when that fails. The stream overloads leave the
  * caller's stream open, so the data can sit inside another format such as a zip entry. main reads
- * one such file and prints it.
+ * one or more such files and prints each in turn.
  */
 package util;
 
@@ -115,24 +115,23 @@
         /*---------------------------------------------------------------*/
 
         /**
-         * Command line program to dump a persist formated element
+         * Command line program to dump one or more persist formated elements
          */
         public static void main(String[] argv) {
-            String fileArg = null;
-            try
-            {
-                fileArg = argv[0];
-            }
-            catch (Exception ex)
+            if (argv.length == 0)
             {
                 // Printed when no argument is given.
-                System.out.println("util.persist <.elm file>");
+                System.out.println("util.persist <.elm file> ...");
             }
-            try  {
-                Element e = Persist.readElement(fileArg);
-                // Prints the element with the file name and a colon as its prefix.
-                e.print(System.out, fileArg + ":");
+            for (String fileArg : argv)
+            {
+                // Caught per file, so one unreadable file does not stop the rest.
+                try  {
+                    Element e = Persist.readElement(fileArg);
+                    // Prints the element with the file name and a colon as its prefix.
+                    e.print(System.out, fileArg + ":");
+                }
+                catch (Exception ex) { ex.printStackTrace(); }
             }
-            catch (Exception ex) { ex.printStackTrace(); }
         }
 }
